The widths of label, payload and serialNo in AccountLite are written as bare numbers in the declarations and again in each loop of parse, toBytes and copy. The type code repeats their total as a separate hand-computed value. Nothing ties these together, so one missed number would shift every later field without any error. Each width should be stated in one place, and the declarations, the three walks and the type code should all follow from it. The 88-byte layout, the type code's value, the public fields, the results and the serialized form must stay exactly as they are.

The record is a fixed 88-byte layout, and the class knows that layout only as scattered numbers. The label is 10 bytes in its declaration, 10 in the loop of parse, 10 in the loop of toBytes and 10 in the loop of copy. The payload repeats 32 in the same four spots and serialNo repeats 13. On top of that, typeCode is the literal 0x58, and its comment explains that this is the sum of the parts, worked out by hand.

So three widths are spelled out twelve times and their total a thirteenth. The comment at the head of the class already warns that the three methods must change together, which admits the weakness without helping with it. Some slips would show up quickly: a loop longer than its array throws. The worse slips are silent, because a loop that is too short simply leaves the cursor in the wrong spot for everything after it.

A concrete case makes this plain. Suppose the label grew to 12 bytes and someone updated the declaration, parse and copy but missed toBytes. The label starts at index 31, after 19 bytes of Header, 2 of code and 10 single-byte fields. parse would then take the payload from index 43, while toBytes would still write it from index 41. No exception appears, typeCode still says 88 although the layout is now 90, and whoever reads the bytes gets a shifted payload, offset and serialNo.

My answer is to give each of the three array widths a name and use that name everywhere: in the declarations, in both directions of the byte conversion and in copy. A RECORD_WIDTH constant sums the parts in layout order, and typeCode is taken from it. With LABEL_WIDTH, PAYLOAD_WIDTH and SERIAL_NO_WIDTH at 10, 32 and 13, the sum 19 + 2 + 10 + 10 + 32 + 2 + 13 is 88, so typeCode keeps the value 0x58. It also remains a compile-time constant, since the sum consists only of constants.

The nine loops also differ only in which array and which width they use, so I fold them into two small private helpers. readBytes fills a field from a buffer, writeBytes puts a field into a buffer, and both return the index after the last byte handled. That is the same convention the class already uses for ByteUtils.writeShortLE, whose result is assigned back to cursor, so the tails of parse and toBytes read as one sequence of steps. copy can use readBytes as well, with the source field as the buffer and 0 as the starting index.

I do consider dropping the width argument and letting the helpers use the length of the array they are given. That looks tidier but is wrong here, because label, payload and serialNo are public and can be reassigned. If a caller puts a 16-byte array into label, the present loop writes its first 10 bytes and the payload still starts at 41. A helper driven by the array's length would write 16 and push the payload to 47. Passing the constant keeps the layout in charge, as it is today.

System.arraycopy is the other obvious candidate. For good input it gives the same result, but when the buffer is too short it fails before copying anything of that field, whereas the present loops fill as much as they can and then throw ArrayIndexOutOfBoundsException. Nobody should depend on that, yet this work promises no change in behaviour, and at widths of 10, 32 and 13 speed is no argument. I keep the plain loops inside the helpers, so even the failing case goes the same way.

Going further and making one shared walk for reading, writing and copying would remove the remaining repetition of field order. It would need either a direction flag or some table of accessors for the ten single-byte fields, and both are harder to read than the assignments they replace. So the order stays spelled out in three methods, and the comment at the head of the class must say precisely that: a field that is added, dropped or moved still concerns all three, while a width now has one home.

Serialization needs some care. The class implements Serializable, and as far as I know it declares no serialVersionUID, so the runtime derives one from the class's shape. That derivation counts non-private methods and fields but skips private static ones. Every constant and helper I introduce is therefore private, and the constants are compile-time values, so no static initializer arises either. I leave a short note beside them, since making one of them public later looks harmless and would not be.

Callers should notice nothing. DeviceRecord parses a block's payload into an AccountLite, writes a zero into its payload array, lets streams write into label and reads serialNo element by element; all of that rests on the public fields, whose names, types and default lengths stay the same. copy still fills arrays that belong to the new object, so changing the copy's label does not touch the source.

To check the equivalence I take an 88-byte buffer in which each byte equals its index. Under the present lines label runs from 31 to 40, payload from 41 to 72, offset is made of the bytes 73 and 74, which little-endian gives 19017, and serialNo runs from 75 to 87. Under the new lines the cursor goes from 31 to 41 to 73, then to 75 and 88, so every field receives the same bytes.

A test should pin that buffer down field by field, then confirm that the first 88 bytes of toBytes equal the input and that typeCode is 88. Distinct values matter, because an all-zero record would hide any shift. I would add one case with an oversized label array, expecting the payload to start at 41 regardless, and one that changes an element in each of the copy's three arrays and finds the source untouched. Together these cover the widths, the order and the independence of the arrays.

@@ -1,7 +1,9 @@
 /*
  * Holds the 88-byte short form of Account's record: the same Header, code, single-byte fields,
  * label, payload, offset and serialNo, in the same order and widths, without the eight bytes from
- * total onward. parse, toBytes and copy each walk that order, so all three must change together.
+ * total onward. parse, toBytes and copy each walk that order, so a field that is added, dropped or
+ * moved must change in all three. The widths of label, payload and serialNo are stated only in the
+ * constants below, and the declarations, the three walks and typeCode follow them.
  */
 package com.box.satrizon.netservice;
 
@@ -9,10 +11,23 @@
 import java.io.Serializable;
 
 public class AccountLite implements Serializable {
+    // The constants and helpers of this class stay private: the default serialVersionUID is
+    // derived from the non-private members, so a wider access would change the serialized form.
+    private static final int LABEL_WIDTH = 10;
+    private static final int PAYLOAD_WIDTH = 32;
+    private static final int SERIAL_NO_WIDTH = 13;
+
     /**
-     * 0x58 is 88, the byte count of this layout: 19 for Header plus 2, 10, 10, 32, 2 and 13.
+     * Header, code, the ten single-byte fields, label, payload, offset and serialNo, in the order
+     * of the layout. The sum is 88.
      */
-    final public byte typeCode = (byte) 0x58;
+    private static final int RECORD_WIDTH =
+            19 + 2 + 10 + LABEL_WIDTH + PAYLOAD_WIDTH + 2 + SERIAL_NO_WIDTH;
+
+    /**
+     * The byte count of this layout, 88 or 0x58.
+     */
+    final public byte typeCode = (byte) RECORD_WIDTH;
     public Header header = new Header();
     public short code;
     public byte kind;
@@ -25,10 +40,10 @@
     public byte extraA;
     public byte extraB;
     public byte extraC;
-    public byte[] label = new byte[10];
-    public byte[] payload = new byte[32];
+    public byte[] label = new byte[LABEL_WIDTH];
+    public byte[] payload = new byte[PAYLOAD_WIDTH];
     public short offset;
-    public byte[] serialNo = new byte[13];
+    public byte[] serialNo = new byte[SERIAL_NO_WIDTH];
 
     /**
      * Needs at least 88 bytes from index 0. Any bytes past serialNo are ignored, so a 96-byte
@@ -49,17 +64,11 @@
         extraA = data[cursor ++];
         extraB = data[cursor ++];
         extraC = data[cursor ++];
-        for (int i=0;i<10;i++) {
-            this.label[i] = data[cursor++];
-        }
-        for (int i=0;i<32;i++) {
-            this.payload[i] = data[cursor++];
-        }
+        cursor = readBytes(data, cursor, label, LABEL_WIDTH);
+        cursor = readBytes(data, cursor, payload, PAYLOAD_WIDTH);
         offset = ByteUtils.readShortLE(data, cursor);
         cursor += 2;
-        for (int i=0;i<13;i++) {
-            this.serialNo[i] = data[cursor++];
-        }
+        cursor = readBytes(data, cursor, serialNo, SERIAL_NO_WIDTH);
     }
 
     public byte[] toBytes() {
@@ -78,16 +87,10 @@
         data[cursor ++] = extraA;
         data[cursor ++] = extraB;
         data[cursor ++] = extraC;
-        for (int i=0;i<10;i++) {
-            data[cursor++] = this.label[i];
-        }
-        for (int i=0;i<32;i++) {
-            data[cursor++] = this.payload[i];
-        }
+        cursor = writeBytes(label, data, cursor, LABEL_WIDTH);
+        cursor = writeBytes(payload, data, cursor, PAYLOAD_WIDTH);
         cursor = ByteUtils.writeShortLE(offset, data, cursor);
-        for (int i=0;i<13;i++) {
-            data[cursor++] = this.serialNo[i];
-        }
+        cursor = writeBytes(serialNo, data, cursor, SERIAL_NO_WIDTH);
         return data;
     }
 
@@ -109,16 +112,33 @@
         result.extraA = extraA;
         result.extraB = extraB;
         result.extraC = extraC;
-        for (int i=0;i<10;i++) {
-            result.label[i] = label[i];
-        }
-        for (int i=0;i<32;i++) {
-            result.payload[i] = payload[i];
-        }
+        readBytes(label, 0, result.label, LABEL_WIDTH);
+        readBytes(payload, 0, result.payload, PAYLOAD_WIDTH);
         result.offset = offset;
-        for (int i=0;i<13;i++) {
-            result.serialNo[i] = serialNo[i];
-        }
+        readBytes(serialNo, 0, result.serialNo, SERIAL_NO_WIDTH);
         return result;
     }
+
+    /**
+     * Fills the first width bytes of field from data and returns the index after the last byte
+     * read. The width is passed in because the array fields are public and may be replaced by
+     * longer ones, which must not move the fields that follow.
+     */
+    private static int readBytes(byte[] data, int cursor, byte[] field, int width) {
+        for (int i=0;i<width;i++) {
+            field[i] = data[cursor++];
+        }
+        return cursor;
+    }
+
+    /**
+     * Writes the first width bytes of field into data and returns the index after the last byte
+     * written.
+     */
+    private static int writeBytes(byte[] field, byte[] data, int cursor, int width) {
+        for (int i=0;i<width;i++) {
+            data[cursor++] = field[i];
+        }
+        return cursor;
+    }
 }
